On the other-user profile screen, the action button's label and what a tap does are tracked separately, and they can disagree. The relation field starts at zero, so a tap before the profile has loaded posts a friend request, even to someone who is already a friend. After a request is accepted, the button reads "send message" but may still post an accept. Rotating the screen also forgets the relation until the server answers again. The button's label and its effect should always match, and the relation should survive recreation.

The screen has one action button and an int, relationState, that decides what a tap on it does. In onClick, 0 sends a friend request, 1 opens ChatActivity, 2 posts an accept, and any other value does nothing. The button's look is set somewhere else: by showRequestSent and by the three static helpers showAddFriendButton, showSendMessageButton and showAcceptRequestButton. None of these touch relationState, and the field's own comment says this class never assigns it. The label and the behaviour are two separate pieces of state that only agree if every caller remembers to update both.

That causes three concrete problems. First, relationState is a plain int field, so it starts at 0. In onCreate, loadProfile only starts the requests. If the button is tapped before OtherUserProfileLoadListener has run, onClick sees 0, calls showRequestSent and posts to the friends request/create path for userId. This happens whatever the real relation is, and also when userId fell back to the session's own id because no "user" extra was passed.

Second, FriendAddSuccessListener calls OtherUserProfileActivity.showSendMessageButton after an accept succeeds. The button then reads 发送消息, but nothing in this class moves relationState off 2. Unless that listener sets the field itself, and it probably does not since it only has the helper to work with, the next tap posts to request/accept again instead of opening the chat. Third, there is no onSaveInstanceState. After a rotation the new instance starts over with the default relationState and whatever the layout declares for the button, until the reload finishes.

There are two ways to fix this. One is to make every listener assign relationState next to each helper call. The other is to make the helpers the single place where the state changes. I prefer the second. The helpers are already the only way callers restyle the button: the load listener calls all four, and the add-friend success listener calls one. If each helper also writes relationState, the label and the effect change together by construction. The listeners that exist now get the fix without being touched. If the load listener already assigns relationState directly to the same numbers, that stays harmless, because it writes the same value the helper writes.

To make the states readable, I'm introducing named constants for the existing values: RELATION_NONE is 0, RELATION_FRIEND is 1 and RELATION_INCOMING_REQUEST is 2, keeping the numbers onClick has always used. So any code elsewhere that assigns 0, 1 or 2 still means the same thing. Two new values cover the gaps. RELATION_UNKNOWN is -1 and becomes the field's initial value, so a tap before the load answers falls into the do-nothing branch. RELATION_REQUEST_SENT is 3 and is what showRequestSent records. Today that branch of behaviour is expressed only by setClickable(false), which cannot be saved or restored.

I also want a method that goes from a state number to the right look, so restoring after recreation does not repeat the mapping. applyRelationState switches over the four known values and calls the matching helper. For any other value it only stores the number and leaves the button alone. Routing through the helpers instead of duplicating their text and background keeps a single place where each look is defined.

onClick becomes a switch over relationState using the constants. It keeps the same three active cases, in the same order, with the same URLs, the same null body and the same listener classes. The early return for views other than profile_button keeps the existing check. The default case now carries a comment naming the two states where a tap must do nothing. Behaviour for 0, 1 and 2 is unchanged. What changes is which value the field holds at each moment.

For recreation, onSaveInstanceState stores relationState under a private key. onCreate reads it back after the views are looked up, because the helpers dereference actionButton. I only restore the relation. userId comes back from the intent anyway, and loadProfile still runs on every create, so the server's answer stays authoritative. The restored state only covers the gap before that answer arrives. I declare the override public, not protected: that is always a legal override, and it stays compatible if BaseActivity already widened it.

Ordering matters here. loadProfile is called before setContentView, and the restore happens at the end of onCreate. Volley probably delivers responses on the main looper, so the load listener cannot run until onCreate has returned. The restored look is therefore shown first and then replaced by the fresh one, never the other way round.

There are some edge cases. If the load fails, the state stays RELATION_UNKNOWN and the button does nothing, where today it would silently act as "add friend". I think that is the right trade, since posting a request without knowing the relation is exactly the bug. If a request was pending when the activity was torn down, the restored state is RELATION_REQUEST_SENT and the button stays disabled. The old request's listeners hold the old instance, so their reply will not restyle the new one, but the reload corrects it. FriendRequestErrorListener probably calls showAddFriendButton to restore the button after a failure. If so, it now also moves the state back to RELATION_NONE, which is what a retry needs. Whether it does that still has to be checked, but its behaviour is no worse than today either way.

For example, suppose the profile is of an existing friend and the tap lands before the load answers. Today relationState is 0, so onClick marks the button 已申请 and posts to request/create for that userId. With the change, relationState is -1, onClick hits the default case, and nothing is sent. Once the load listener calls showSendMessageButton, the field becomes 1 and the next tap opens ChatActivity with the id as a string under "userId".

A second example is an incoming request. The load listener calls showAcceptRequestButton, so relationState is 2. A tap posts to request/accept, and FriendAddSuccessListener calls showSendMessageButton. Today the field is still 2, so a second tap posts the accept again. With the change the helper sets it to 1, so the second tap opens the chat, matching the 发送消息 label. If the device rotates at that point, the saved 1 is read back and the green button shows immediately.

Tests should pin down several things: each of the four show methods leaves relationState at its constant, and a fresh activity starts at RELATION_UNKNOWN. With RELATION_UNKNOWN or RELATION_REQUEST_SENT, onClick queues nothing. After showSendMessageButton, a tap starts ChatActivity rather than queuing a request. A bundle saved with state 2 and passed back to onCreate yields the 接受请求 button and relationState 2. The existing calls to click_to_edit_profile and click_to_user_news are not touched.

@@ -34,6 +34,21 @@
 import java.util.List;
 
 public class OtherUserProfileActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Values of relationState. The numbers 0 to 2 are the ones onClick has always used, so code
+	 * that assigns them directly keeps its meaning.
+	 */
+	static final int RELATION_UNKNOWN = -1;
+	static final int RELATION_NONE = 0;
+	static final int RELATION_FRIEND = 1;
+	static final int RELATION_INCOMING_REQUEST = 2;
+	static final int RELATION_REQUEST_SENT = 3;
+	
+	/**
+	 * Key under which onSaveInstanceState keeps relationState across recreation.
+	 */
+	private static final String STATE_RELATION = "relationState";
+	
 	RoundedImageView avatarView;
 	GridView imageGrid;
 	
@@ -73,22 +88,51 @@
     FriendPresenter friendPresenter;
 
     /**
-     * Chooses what onClick does: 0 posts a friend request, 1 opens ChatActivity, 2 posts an
-     * accept. Any other value makes the button do nothing. This class never assigns it.
-     */
-    int relationState;
+     * Chooses what onClick does: RELATION_NONE posts a friend request, RELATION_FRIEND opens
+     * ChatActivity, RELATION_INCOMING_REQUEST posts an accept. Any other value, including
+     * RELATION_UNKNOWN before the profile has loaded and RELATION_REQUEST_SENT, makes the button
+     * do nothing. The show helpers set it together with the button, so the label and the effect
+     * of a tap cannot disagree.
+     */
+    int relationState = RELATION_UNKNOWN;
     
     /**
      * onClick calls this before queuing the request, so the disabled button blocks a second tap
-     * while the first request is pending.
+     * while the first request is pending. It also moves relationState to RELATION_REQUEST_SENT,
+     * so a recreated activity shows the request as sent.
      */
     final void showRequestSent() {
+    	relationState = RELATION_REQUEST_SENT;
 		actionButton.setText("已申请");
 		actionButton.setBackgroundResource(R.drawable.button_bg_noclick);
 		actionButton.setClickable(false);
     }
     
     /**
+     * Restyles the button for the given state through the matching show helper. Any other value
+     * only updates relationState and leaves the button as it is.
+     */
+    final void applyRelationState(int state) {
+    	switch(state) {
+    	case RELATION_NONE:
+    		showAddFriendButton(this);
+    		break;
+    	case RELATION_FRIEND:
+    		showSendMessageButton(this);
+    		break;
+    	case RELATION_INCOMING_REQUEST:
+    		showAcceptRequestButton(this);
+    		break;
+    	case RELATION_REQUEST_SENT:
+    		showRequestSent();
+    		break;
+    	default:
+    		relationState = state;
+    		break;
+    	}
+    }
+    
+    /**
      * Starts both loads together; neither waits for the other, and each reports through its own
      * listeners.
      */
@@ -99,21 +143,24 @@
     
     /**
      * The three button helpers differ only in text and background. Each one re-enables clicks,
-     * which undoes showRequestSent.
+     * which undoes showRequestSent, and sets relationState to the state it shows.
      */
     static void showSendMessageButton(OtherUserProfileActivity activity) {
+    	activity.relationState = RELATION_FRIEND;
 		activity.actionButton.setText("发送消息");
 		activity.actionButton.setBackgroundResource(R.drawable.button_bg_green);
 		activity.actionButton.setClickable(true);
     }
     
     static void showAddFriendButton(OtherUserProfileActivity activity) {
+    	activity.relationState = RELATION_NONE;
 		activity.actionButton.setText("添加好友");
 		activity.actionButton.setBackgroundResource(R.drawable.button_bg);
 		activity.actionButton.setClickable(true);
     }
     
     static void showAcceptRequestButton(OtherUserProfileActivity activity) {
+    	activity.relationState = RELATION_INCOMING_REQUEST;
 		activity.actionButton.setText("接受请求");
 		activity.actionButton.setBackgroundResource(R.drawable.button_bg);
 		activity.actionButton.setClickable(true);
@@ -153,27 +200,47 @@
 
 	@Override
 	public void onClick(View v) {
-		if(v.getId() == R.id.profile_button) {
-			if(relationState == 0) {
-				showRequestSent();
-				// The request has no body. The target id is part of the path, and
-				// FriendRequestSentListener and FriendRequestErrorListener handle the reply.
-				AuthenticatedJsonRequest request = new AuthenticatedJsonRequest(Request.Method.POST, "https://www.appserver.example/api/friends/request/create/" + userId + "/", null, context, new FriendRequestSentListener(this), new FriendRequestErrorListener(this));
-	    	    VolleyHelper.getRequestQueue().add(request);
-			} else if(relationState == 1) {
-    			Intent intent = new Intent(context, ChatActivity.class);
-    	        Bundle b = new Bundle();
-    	        // ChatActivity receives the id as a string under "userId".
-    	        b.putString("userId", ""+userId);
-    	        intent.putExtras(b);
-    			context.startActivity(intent);
-    		} else if(relationState == 2) {
-    			// Accepting also posts with no body and the id in the path, and the FriendAdd
-    			// listeners handle the reply.
-    			AuthenticatedJsonRequest request = new AuthenticatedJsonRequest(Request.Method.POST, "https://www.appserver.example/api/friends/request/accept/" + userId + "/", null, context, new FriendAddSuccessListener(this), new FriendAddErrorListener(this));
-	    	    VolleyHelper.getRequestQueue().add(request);
-    		}
-		}
+		if(v.getId() != R.id.profile_button) {
+			return;
+		}
+		switch(relationState) {
+		case RELATION_NONE: {
+			showRequestSent();
+			// The request has no body. The target id is part of the path, and
+			// FriendRequestSentListener and FriendRequestErrorListener handle the reply.
+			AuthenticatedJsonRequest request = new AuthenticatedJsonRequest(Request.Method.POST, "https://www.appserver.example/api/friends/request/create/" + userId + "/", null, context, new FriendRequestSentListener(this), new FriendRequestErrorListener(this));
+			VolleyHelper.getRequestQueue().add(request);
+			break;
+		}
+		case RELATION_FRIEND: {
+			Intent intent = new Intent(context, ChatActivity.class);
+			Bundle b = new Bundle();
+			// ChatActivity receives the id as a string under "userId".
+			b.putString("userId", ""+userId);
+			intent.putExtras(b);
+			context.startActivity(intent);
+			break;
+		}
+		case RELATION_INCOMING_REQUEST: {
+			// Accepting also posts with no body and the id in the path, and the FriendAdd
+			// listeners handle the reply.
+			AuthenticatedJsonRequest request = new AuthenticatedJsonRequest(Request.Method.POST, "https://www.appserver.example/api/friends/request/accept/" + userId + "/", null, context, new FriendAddSuccessListener(this), new FriendAddErrorListener(this));
+			VolleyHelper.getRequestQueue().add(request);
+			break;
+		}
+		default:
+			// RELATION_UNKNOWN while the profile loads, and RELATION_REQUEST_SENT once a request
+			// is pending: a tap must not post anything.
+			break;
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the relation is kept; userId comes back from the intent and the profile is
+		// reloaded in onCreate.
+		outState.putInt(STATE_RELATION, relationState);
 	}
 	
 	@Override
@@ -211,6 +278,11 @@
     	actionButton = (TextView) findViewById(R.id.profile_button);
     	// The button is wired in code, so onClick must keep checking for profile_button.
     	actionButton.setOnClickListener(this);
+    	// After recreation, show the last known relation at once; the reload started above still
+    	// replaces it when the server answers.
+    	if(savedInstanceState != null) {
+    		applyRelationState(savedInstanceState.getInt(STATE_RELATION, RELATION_UNKNOWN));
+    	}
     	tgidView = (TextView) findViewById(R.id.tgid);
     	
     	groupList = (ListView) findViewById(R.id.group_list);
